In the new-user wizard, a user can tick the LDAP authentication box when no authentication policy is selected, for example because the database has none. The wizard then finishes normally and creates the user without any policy, so the choice is dropped without a word and the administrator believes something was set up that was not. While LDAP authentication is ticked and no policy is selected, it should not be possible to complete the wizard. Unticking the box or selecting a policy should make completion possible again. Everything else about the password and LDAP choices should stay as it is.

The authentication page treats the LDAP checkbox and the policy combo as loosely connected. In enableComponents the checkbox state only decides whether the policy label and the combo are enabled. Nothing there asks whether the combo actually has a selection, so ticking the box over an empty combo looks just as acceptable as ticking it over a filled one.

The consequence surfaces in deploy. With the box ticked it reads the selected item and calls setAuthenticationPolicy with policyInfo._name, or with null when there is no selection. The else branch for an unticked box also passes null. So two different requests, "use LDAP" and "do not use LDAP", end in the same stored value, and the page reports nothing about it. The comment in that branch even states that an empty list leads to no policy being stored.

Take a database that supports policy IDs but has no policies. The user ticks LDAP; getSelectedItem returns null, verify looks only at the password box, and deploy calls setAuthenticationPolicy(null) before returning true. With the new check, the same input makes _isPolicyMissing true, so setProceedButtonsEnabled receives false and the page cannot be completed. If the user unticks the box, the argument becomes true again and deploy stores null, which is then exactly what was asked for.

The other example is a policy called "corp" that is selected while the box is ticked. Today deploy stores "corp", and it still does afterwards, because _isPolicyMissing is false and _getSelectedPolicy returns that entry. With the box unticked, a selected "corp" is ignored both before and after, since the condition starts with the checkbox. That order matters: an idle combo must never hold up a user who only wants a password, or no authentication settings at all.

I want the rule to act on the buttons and not through an error dialog. A dialog would need a new message text in the string resources, and it would only tell the user after the fact. Disabling the buttons while the box is ticked gives immediate feedback next to an enabled but empty combo. setProceedButtonsEnabled probably comes from the base page class and probably covers the finishing button on a last page as well as a next button; that is worth confirming by running the wizard, since the whole visible effect rests on it.

Disabling the LDAP checkbox when the list is empty is the obvious alternative. It would cover the empty database, but it rests on the assumption that a filled combo always has something selected. Asking for the selection itself covers both an empty list and a filled list with nothing chosen, and it is the same value that deploy reads. It also leaves the checkbox usable, so the user can see which part of the choice is missing.

Because the answer now depends on the combo, the page has to hear from it. Today _init registers the page with the two checkboxes and the two password documents only, so a selection made later would not re-run enableComponents. Adding the page as an item listener on the combo closes that gap, and itemStateChanged already does the right thing for any source. The listener has to come off again in releaseResources alongside the others, so that the combo does not keep a reference to the page. The comments on _init and itemStateChanged speak of checkboxes, so they need to mention the combo too.

I also repeat the check at the start of verify. With the buttons disabled it should not normally be reached, but deploy will now take the name straight from the selected policy without a null fallback, and I want that assumption backed on the page itself and not only by a button state. If it ever triggers, it puts the focus on the combo and returns false. It stays without a message because the disabled buttons are the real feedback. The comment saying that the page always passes with the password box unticked would become false, so it is narrowed to the password part.

The password behaviour is not touched. The comparison of the two fields in verify keeps its place after the new check, and enableComponents still derives the password controls from their own checkbox. When a database has no policy IDs, deploy skips the policy block, and the LDAP checkbox probably never appears on the page, so it stays unticked and the buttons receive true. UserBO and UserSetBO open the wizard through showDialog with hints of 1 and 2, and neither call needs to change.

A test should pin the combinations on the authentication page: box unticked with an empty combo allows completion; box ticked with an empty combo does not, and verify returns false; unticking restores completion; box ticked with a selected policy allows it and hands that policy's name to the user object. One more case is worth having: start from a filled combo with nothing selected, tick the box, then select an entry, and check that the buttons come back without any other event. That last step is what proves the combo listener is in place.

@@ -295,10 +295,11 @@
 
         private void _init()
         {
-            // Both checkboxes and both password documents report to this page; each event re-runs
-            // enableComponents.
+            // Both checkboxes, the policy combo and both password documents report to this page;
+            // each event re-runs enableComponents.
             _passwordCheckBox.addItemListener(this);
             _ldapCheckBox.addItemListener(this);
+            _ldapPolicyCombo.addItemListener(this);
             _passwordTextField.getDocument().addDocumentListener(this);
             _confirmPasswordTextField.getDocument().addDocumentListener(this);
         }
@@ -320,12 +321,44 @@
             enable = _ldapCheckBox.isSelected();
             _ldapPolicyLabel.setEnabled(enable);
             _ldapPolicyCombo.setEnabled(enable);
+            
+            /*
+             * LDAP auth cannot be set up without a policy, so the page cannot be completed until
+             * one is selected or the checkbox is cleared
+             */
+            setProceedButtonsEnabled(!_isPolicyMissing());
+        }
+
+        /**
+         * Returns the policy selected in the combo box, or null if there is no selection, as is
+         * the case when the policy list is empty.
+         */
+        private AuthenticationPolicySetBO.PolicyInfo _getSelectedPolicy()
+        {
+            return (AuthenticationPolicySetBO.PolicyInfo) _ldapPolicyCombo.getSelectedItem();
+        }
+
+        /**
+         * Returns true if LDAP authentication is requested but no policy is selected for it. The
+         * combo box is ignored while the LDAP box is unchecked.
+         */
+        private boolean _isPolicyMissing()
+        {
+            return _ldapCheckBox.isSelected() && (_getSelectedPolicy() == null);
         }
 
         public boolean verify()
         {
-            // With the password box unchecked, any text in the fields is ignored and the page
-            // always passes.
+            // The buttons are already disabled in this case; checking again here lets deploy rely
+            // on a selected policy.
+            if(_isPolicyMissing())
+            {
+                _ldapPolicyCombo.requestFocusInWindow();
+                return false;
+            }
+            
+            // With the password box unchecked, any text in the fields is ignored and the password
+            // check always passes.
             if(_passwordCheckBox.isSelected())
             {
                 String password = _passwordTextField.getPasswordString();
@@ -361,10 +394,9 @@
             if(bHasPolicyID)
             {
                 if(_ldapCheckBox.isSelected()) {
-                    // If the policy list is empty, getSelectedItem returns null and no policy is
-                    // stored.
-                    AuthenticationPolicySetBO.PolicyInfo policyInfo = (AuthenticationPolicySetBO.PolicyInfo) _ldapPolicyCombo.getSelectedItem();
-                    _user.setAuthenticationPolicy(policyInfo != null ? policyInfo._name : null);
+                    // verify rejects a checked LDAP box without a selected policy, so there is
+                    // always a policy to store here.
+                    _user.setAuthenticationPolicy(_getSelectedPolicy()._name);
                 }
                 else {
                     // An unchecked LDAP box clears any authentication policy on the user.
@@ -381,6 +413,7 @@
             // keeps a reference to the page.
             _passwordCheckBox.removeItemListener(this);
             _ldapCheckBox.removeItemListener(this);
+            _ldapPolicyCombo.removeItemListener(this);
             _passwordTextField.getDocument().removeDocumentListener(this);
             _confirmPasswordTextField.getDocument().removeDocumentListener(this);
 
@@ -397,8 +430,8 @@
         //+ItemListener interface support
         public void itemStateChanged(  ItemEvent itemEvent   )
         {
-            // Toggling either checkbox re-runs enableComponents to update the controls that follow
-            // it.
+            // Toggling either checkbox or selecting a policy re-runs enableComponents to update
+            // the dependent controls and the proceed buttons.
             enableComponents();
         }
 
